A follow-up that is still being sent shows as a temporary row at the top of the follow-up list. If the list reloads its first page before sending finishes, by a refresh or by switching between "all" and "mine", that row vanishes. When the send then succeeds, the new follow-up does not appear either, so it looks lost and the user may write it again. Follow-ups still being sent should stay at the top, newest first, through any reload on either tab, until they succeed or fail. Logging out should still empty the list completely.

The temporary row for a follow being sent lives only in the adapter. On a status 0 task, `onFollowTask` passes the `SyCustomerFollow` it has built to `mAdapter.addGenJinToFirst` and keeps no other reference to it. The activity therefore relies on nothing clearing the adapter between that moment and the status 1 or status 2 message for the same task id.

That does not hold. When a successful response for page 1 arrives, the callback calls `mAdapter.clear()` so that a refresh replaces the list instead of growing it. This is right for rows that came from the server, but it also throws away the one row the server does not know about yet. The status 1 branch then scans `mAdapter.getDataList()` for a row of type 1 with the task id, finds none, and finishes without calling `setFo` or notifying the adapter. The result of a successful send is dropped silently.

Take a task with id t-1 and a server list of two follows, a and b. Status 0 puts t-1 on top. A page 1 response arrives during the send, so today the list becomes a, b. Status 1 for t-1 compares its id with both rows, matches neither, and the list stays a, b. With the new lines the list after the response is t-1, a, b, and status 1 finds t-1 at the top and fills in the server result there, as it does when no reload intervenes.

The activity needs its own record of what is still being sent. I keep a map from task id to the placeholder follow: filled on status 0, and emptied of that id on status 1 and status 2. I store the follow itself and not the task, because the placeholder carries details fixed when it was made. Putting the same object back leaves the row looking as it did, whereas building it again would mean repeating that work and risking small differences.

The obvious smaller fix is to insert `task.getResult()` at the top on status 1 whenever no row matches. It would rescue the finished follow, but the row would still disappear while sending, which is exactly when the user wonders whether it went through. A failed send would also have nothing left to remove. Keeping the row alive solves both halves, and the status 1 and status 2 handling keeps its present meaning.

For where to restore, I choose the end of each `onResponse`, after the success and failure handling. Restoring right after each clear would need a call at every clearing point, and would depend on the later steps leaving the rows alone. One call at the end of a callback holds whatever the callback did before it. A callback can run more than once for one request, so the restore first checks whether the row is already present; if the list was not cleared, it does nothing. Both the "all" and the "mine" callback need the call, since a placeholder can be inserted whichever tab is checked.

Order matters when several follows are in flight. `addGenJinToFirst` places each one on top, so the rows have to go back oldest first. A `LinkedHashMap` iterates in insertion order, which gives that without sorting. With t-1 started before t-2 and the same server list, a reload ends as t-2, t-1, a, b, the order the user saw before it.

An empty result needs care too. By the time the restore runs, `loadComplete` may already have been called, and the pager probably decides there whether to show its empty hint. If a placeholder goes back into an otherwise empty list, the hint would be wrong, so the restore calls `mPtrlContent.showContent()` whenever it has inserted something. Logout is the opposite case: `clearList` must also forget the pending follows, otherwise the next page response would bring them back.

The status 1 scan and the presence check are the same lookup, so I move the loop into one small method that both use. It keeps the match on type 1 and the id. Two narrow timings remain. A response that already contains the saved follow can arrive just before status 1, giving two rows for it until the next reload. A response prepared before the save can arrive just after status 1 and still omit the follow, as it can today. Closing either means reconciling server ids, which is a separate question.

A test should start a task with status 0, deliver a page 1 response without that follow, and check that the placeholder is on top; then send status 1 and check that the row holds the result. Further cases are status 2 after a reload, where the row goes and stays gone on the next response; two pending tasks keeping their order; an empty response; the same sequence on the other tab; and a logout followed by a page response, which must bring back no placeholder.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenJinActivity extends BaseBackActivity
 {
@@ -58,6 +60,11 @@
 	 * reset to null once a response marked last page arrives.
 	 */
 	private ApiResponseBase mLastCb;
+	/**
+	 * Placeholder follows whose task has started but not finished, keyed by task id, oldest first.
+	 * They exist only on this side, so a reloaded page does not contain them.
+	 */
+	private final Map<String, SyCustomerFollow> mSendingFollows = new LinkedHashMap<String, SyCustomerFollow>();
 	private BroadcastReceiver mReceiver; // 广播
 	private RadioButton btnAll; // 全部
 	private RadioButton btnMy; // 我的
@@ -307,7 +314,8 @@
 						followList = abRt.fromExtend(SyCustomerFollowList.class);
 
 						// On page 1 the adapter is cleared before anything is added, so a refresh
-						// replaces the list instead of appending to it.
+						// replaces the list instead of appending to it. Follows still being sent are
+						// put back at the end of this method.
 						if (pageIndex == 1)
 						{
 							mAdapter.clear(); // 第一页时,清空之前的已有内容
@@ -360,6 +368,8 @@
 							mLastCb = null;
 						}
 					}
+
+					restoreSendingFollows(); // 恢复发送中的跟进
 				}
 			};
 
@@ -420,6 +430,8 @@
 							mLastCb = null;
 						}
 					}
+
+					restoreSendingFollows(); // 恢复发送中的跟进
 				}
 			};
 
@@ -432,8 +444,49 @@
 	 */
 	private void clearList()
 	{
+		mSendingFollows.clear(); // 否则下次加载时会重新出现
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表重新加载后，把仍在发送中的跟进放回顶部
+	 */
+	private void restoreSendingFollows()
+	{
+		boolean restored = false;
+
+		// The map runs from oldest to newest, so adding each one to the top leaves the newest first.
+		for (Map.Entry<String, SyCustomerFollow> entry : mSendingFollows.entrySet())
+		{
+			if (findGenJin(entry.getKey()) == null)
+			{
+				mAdapter.addGenJinToFirst(entry.getValue());
+				restored = true;
+			}
+		}
+
+		if (restored)
+		{
+			mAdapter.notifyDataSetChanged();
+			mPtrlContent.showContent(); // 列表不为空，不显示空提示
+		}
+	}
+
+	/**
+	 * 查找第一条类型为1且id相同的数据，没有则返回null
+	 */
+	private SyMyReleaseVm findGenJin(String id)
+	{
+		for (SyMyReleaseVm vm : mAdapter.getDataList())
+		{
+			if (vm.getRt() == 1 && id.equals(vm.getId()))
+			{
+				return vm;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -481,6 +534,7 @@
 				follow.setCp(temp);
 			}
 
+			mSendingFollows.put(task.getTaskId().toString(), follow); // 记录发送中的跟进
 			mAdapter.addGenJinToFirst(follow); // 添加到第一条数据
 			mAdapter.notifyDataSetChanged();
 		}
@@ -488,23 +542,19 @@
 		else if (task.getStatus() == 1) // 跟进添加成功
 		{
 			String id = task.getTaskId().toString();
-			List<SyMyReleaseVm> list = mAdapter.getDataList();
-			// A linear scan that stops at the first row of type 1 with this id.
-			for (int i = 0; i < list.size(); i++)
-			{
-				SyMyReleaseVm vm = list.get(i);
-				if (vm.getRt() == 1 && vm.getId().equals(id))
-				{
-					vm.setFo(task.getResult());
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
+			mSendingFollows.remove(id);
+			SyMyReleaseVm vm = findGenJin(id);
+			if (vm != null)
+			{
+				vm.setFo(task.getResult());
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
 		else if (task.getStatus() == 2) // 跟进添加失败，移除
 		{
 			String id = task.getTaskId().toString();
+			mSendingFollows.remove(id);
 			mAdapter.removeGenJin(id);
 			mAdapter.notifyDataSetChanged();
 		}
